The broadcast keys in MessageAction repeat the same leading text by hand: every message-list action restates "action_message_", every sex filter restates "filter_sex_", and every edit key restates "modify_". The declarations also mix "public static final" with "public final static", and one line is indented with spaces instead of a tab. A new key in one of these families can easily be typed with a slightly different prefix, and the slip would go unnoticed until a receiver never fires. Each family's shared text should be written once. Every key must keep exactly its current value.

MessageAction is an interface that holds the string keys used as broadcast actions and tags. The header comment says plainly that receivers match on the string value, not on the constant name, and that every value must stay distinct. Today every value is a complete hand-typed literal. Three families in the file share leading text. The five ACTION_MESSAGE_ keys all begin with "action_message_". The three FILTER_SEX_ keys all begin with "filter_sex_". The four MODIFY_ field keys and MODIFY_USER_INFO_SUCCESS all begin with "modify_". Nothing in the code ties a member to its family. If someone adds a sixth message action and writes "action_msg_..." or "actions_message_...", the file still compiles, and the mistake only shows up at runtime as a broadcast that nobody receives.

The problem is duplication of the family prefix, and the fix is to state each prefix once. I plan to add one constant per family, PREFIX_ACTION_MESSAGE, PREFIX_FILTER_SEX and PREFIX_MODIFY, and build each member's value from it. For example, ACTION_MESSAGE_FANS becomes PREFIX_ACTION_MESSAGE + "fans". In Java, concatenating a constant String with a literal is still a compile-time constant expression. Interface fields are implicitly static and final. So every key stays a constant variable. It is inlined and interned exactly as before, and it can still appear in switch labels or annotation values. Nothing changes at runtime.

The values must come out character for character identical. The awkward case is ACTION_MESSAGE_PUSH, because its name does not match its value: today it is "action_message_remind". Under the new form it is PREFIX_ACTION_MESSAGE + "remind", which still produces "action_message_remind". The name is not "fixed" into "push", since receivers match on the text and that text must not change. Another example: FILTER_SEX_MAN today is the literal "filter_sex_man". Afterwards it is PREFIX_FILTER_SEX + "man", which is again "filter_sex_man". The main activity registers its notice receiver with an IntentFilter on ACTION_MESSAGE_NOTICE, and the tab activity sends FILTER_SEX_EVERYONE, FILTER_SEX_MAN and FILTER_SEX_WOMEN as intents. All of these keep compiling and keep carrying the same strings.

I considered naming the prefixes ACTION_MESSAGE_PREFIX and so on. I rejected that because those names would sit inside the family they describe. Then the comment on MODIFY_USER_INFO_SUCCESS ("the four MODIFY_ keys above") would quietly become wrong, and a reader scanning for ACTION_MESSAGE_ constants could mistake the prefix for a real action. Putting PREFIX_ first keeps each family's names exactly as they are and makes the building blocks easy to recognise. I also considered a helper method that joins prefix and suffix. A method call would make the fields non-constant and would break any switch on them, so plain concatenation is the right tool.

The prefixes have to be public because interface fields cannot be private. That means they are visible to every implementer and caller. I therefore give each one a short comment saying it is not an action or filter value by itself. I also extend the header to say the PREFIX_ constants are building blocks that are never sent or registered. Their values still respect the distinctness rule: "action_message_", "filter_sex_" and "modify_" each differ from every full key in the file.

Some comments refer to position, and they need a look. FILTER_SEX_WOMEN's comment says "together with the two above". Once PREFIX_FILTER_SEX sits above the group, there are three constants above, so I will name FILTER_SEX_EVERYONE and FILTER_SEX_MAN explicitly and say the prefix is not part of the set. FILTER_SEX_MAN's "second of the three sex filter values" stays accurate. MODIFY_USER_INFO_SUCCESS's comment about the four MODIFY_ keys stays true thanks to the PREFIX_ naming. I will add one clause noting that it shares their leading text, but not their full value.

The same duplication also shows up in the modifiers. LOCATION_SUCCESS and the three sex filters say "public final static" while everything else says "public static final". FILTER_SEX_EVERYONE is indented with four spaces where the rest of the file uses tabs. I am touching those lines anyway, so I will bring them into the file's dominant form. I will not strip the redundant modifiers from every declaration. That would rewrite lines that have no prefix to share, and it goes beyond what the task asks.

I am leaving keys outside the three families as plain literals. This covers the SELECT_..._TAB keys, GET_APPLY_NUM_SUCCESS, SELECT_CERTIFICATION, LOCATION_SUCCESS and OBTAIN_NEW_NOTICE. Some of them share bits of text, such as "select_" and "_tab", but those pieces are not a clean family prefix. Forcing them into one would make the lines harder to read, not easier.

Nothing else in the program needs to change. Classes that implement MessageAction inherit three new names, but those names are new and almost certainly don't collide with anything. Callers refer to existing names that keep their values. No stored format, server protocol or setting depends on the constant names, and the strings themselves are untouched.

A test should pin down every rebuilt key against its literal. ACTION_MESSAGE_FANS must equal "action_message_fans", ACTION_MESSAGE_PUSH must equal "action_message_remind", FILTER_SEX_EVERYONE must equal "filter_sex_everyone", MODIFY_USER_INFO_SUCCESS must equal "modify_user_info_success", and likewise for the rest. It should also collect all field values reflectively and assert that they are pairwise distinct, prefixes included, since that is the invariant the header promises.

@@ -2,7 +2,8 @@
  * Gathers string keys used as broadcast actions and tags. Receivers match on the string value, not
  * the constant name. For example, ACTION_MESSAGE_PUSH carries "action_message_remind", so a
  * receiver must register that text. Every value here is distinct, and any new key must stay
- * distinct too.
+ * distinct too. Keys that share leading text are built from one of the PREFIX_ constants, which
+ * are building blocks only and are never sent or registered as actions themselves.
  */
 package com.prinovik.android.lycheepark;
 
@@ -11,43 +12,49 @@
  */
 public interface MessageAction 
 {
+	/** Shared leading text of the ACTION_MESSAGE_ keys; not an action by itself */
+	public static final String PREFIX_ACTION_MESSAGE = "action_message_";
+	
 	/** 刷新普通心情列表 Action */
-	public static final String ACTION_MESSAGE_FANS = "action_message_fans";
+	public static final String ACTION_MESSAGE_FANS = PREFIX_ACTION_MESSAGE + "fans";
 	
 	/** 刷新提醒心情列表 Action */
-	public static final String ACTION_MESSAGE_PUSH = "action_message_remind";
+	public static final String ACTION_MESSAGE_PUSH = PREFIX_ACTION_MESSAGE + "remind";
 	
 	/** 刷新公告心情列表 Action */
-	public static final String ACTION_MESSAGE_NOTICE = "action_message_notice";
+	public static final String ACTION_MESSAGE_NOTICE = PREFIX_ACTION_MESSAGE + "notice";
 	
 	/** 刷新招聘心情列表 Action */
-	public static final String ACTION_MESSAGE_HIRE = "action_message_hire";
+	public static final String ACTION_MESSAGE_HIRE = PREFIX_ACTION_MESSAGE + "hire";
 	
 	/** 刷新推广心情列表 Action */
-	public static final String ACTION_MESSAGE_RECOMMEND = "action_message_recommend";
+	public static final String ACTION_MESSAGE_RECOMMEND = PREFIX_ACTION_MESSAGE + "recommend";
 	
 	
 	/** 定位成功的 Action */
-	public final static String LOCATION_SUCCESS = "location_success";
+	public static final String LOCATION_SUCCESS = "location_success";
 	
 	/** 选择认证信息的 Action */
 	public static final String SELECT_CERTIFICATION = "select_certification";
 	
 	
+	/** Shared leading text of the FILTER_SEX_ keys; not a filter value by itself */
+	public static final String PREFIX_FILTER_SEX = "filter_sex_";
+	
 	/** 学生性别过滤条件 */
-    public final static String FILTER_SEX_EVERYONE = "filter_sex_everyone";
+	public static final String FILTER_SEX_EVERYONE = PREFIX_FILTER_SEX + "everyone";
 	
 	/**
 	 * The second of the three sex filter values. Its text must differ from the other two so
 	 * receivers can tell them apart.
 	 */
-	public final static String FILTER_SEX_MAN = "filter_sex_man";
+	public static final String FILTER_SEX_MAN = PREFIX_FILTER_SEX + "man";
 	
 	/**
-	 * The third sex filter value. Together with the two above, it makes up the full set a receiver
-	 * has to handle.
+	 * The third sex filter value. Together with FILTER_SEX_EVERYONE and FILTER_SEX_MAN, it makes
+	 * up the full set a receiver has to handle; PREFIX_FILTER_SEX is not part of that set.
 	 */
-	public final static String FILTER_SEX_WOMEN = "filter_sex_women";
+	public static final String FILTER_SEX_WOMEN = PREFIX_FILTER_SEX + "women";
 	
 	/** 学生评论标题栏的Tab */
 	public static final String SELECT_COMMENT_STUDENT_TAB = "select_comment_student_tab";
@@ -66,23 +73,26 @@
 	/** 兼职碉堡 */
 	public static final String SELECT_PART_TIME_STORY_TAB = "select_part_time_story_tab";
 	
+	/** Shared leading text of the MODIFY_ keys; not an action by itself */
+	public static final String PREFIX_MODIFY = "modify_";
+	
 	/** 修改联系人的action */
-	public static final String MODIFY_CONTACTS = "modify_contacts";
+	public static final String MODIFY_CONTACTS = PREFIX_MODIFY + "contacts";
 	
 	/** 修改手机 */
-	public static final String MODIFY_PHONE = "modify_phone";
+	public static final String MODIFY_PHONE = PREFIX_MODIFY + "phone";
 	
 	/** 修改地址 */
-	public static final String MODIFY_ADDRESS = "modify_address";
+	public static final String MODIFY_ADDRESS = PREFIX_MODIFY + "address";
 	
 	/** 修改简介 */
-	public static final String MODIFY_DESCRIPTION = "modify_description";
+	public static final String MODIFY_DESCRIPTION = PREFIX_MODIFY + "description";
 	
 	/**
 	 * Its value is separate from the four MODIFY_ keys above, so a listener can tell a finished
-	 * edit from a request for one field.
+	 * edit from a request for one field. It shares their leading text, but not their full value.
 	 */
-	public static final String MODIFY_USER_INFO_SUCCESS = "modify_user_info_success";
+	public static final String MODIFY_USER_INFO_SUCCESS = PREFIX_MODIFY + "user_info_success";
 	
 	/** 获得新公告 */
 	public static final String OBTAIN_NEW_NOTICE = "obtain_new_notice";
